A tree panel can be filled with nodes but offers no way to take one out again. Code that builds a tree and then needs to drop a node, such as an organisation that must not be offered in a picker, has to dig through nested child lists by hand and remove the entry itself. I want the panel to remove a top-level node I hold a reference to, and to remove any node anywhere in the tree by its pkid. Removal should find the same node that lookup by pkid finds, and should report what it removed.

Today the panel keeps its top-level nodes in `items`, an ArrayList filled by the two `addTreeItem` overloads and by `addAllSubTree`. `buildXML` writes every element of that list inside the tree element. The only ways to shrink the list are `clearSubTreeItem`, which empties it completely, or taking the live list from `getSubTreeItems` and editing it directly. For a node below the roots, a caller has to go through the nested child lists itself, which is what picker code already does when it reads `getSubTreeItems().get(0).getSubTreeItems().get(1)`. That is fragile, because it depends on where a node happens to sit.

The panel can already find a node anywhere: `findByPkid` tries each root in order and asks that root's `findByPkid` for a match, which searches the subtree depth-first. What is missing is the matching removal. The panel should take out the node that lookup would return, so that a caller who can see a node with `findByPkid` can also remove it by the same key.

I will add two operations. The first removes a root item when the caller holds the object, and the second removes a node at any depth by pkid. Both fit the file, since node methods here work on the root list and `findByPkid` already takes a pkid.

For removal by object I compare by identity in a plain index loop and do not use `items.remove(sub)`. I don't know whether TreeItem overrides equals. If it does, `remove(Object)` could drop a different node that only looks equal, and identity matches what the caller means. The method returns a boolean so the caller learns whether the object really was a root of this panel. It only looks at roots. A nested node passed in returns false and nothing changes, and I document that. A null argument can never match, because `addTreeItem(TreeItem)` skips nulls, so it simply returns false.

Removal by pkid needs to know where the match sits. I use TreeItem's own `findByPkid` rather than reading pk values myself. I can't be sure how TreeItem stores its pk, and asking TreeItem keeps the two operations consistent. A private static helper walks a list by index. It asks each node `findByPkid`, and on null it moves to the next sibling. If the result is the node itself, it removes that index and returns the node. Otherwise the match lies below, so it recurses into that node's `getSubTreeItems()`. That list is probably the live child list, just as the panel's own getter returns its live list. Picker code reads nested nodes through it in the same way, so editing it in place should change what TreeItem writes out. The recursion stops at the first subtree that contains a match, in the same order the search runs, so the node removed is the one `findByPkid` would return. If a node and one of its descendants share a pkid, whichever one TreeItem's search reports first is the one removed, and the two operations still agree.

A null pkid needs a decision. `findByPkid(null)` returns the first node that has no pk. Reusing that for removal would quietly delete whichever unkeyed node comes first, which is almost never what a caller wants. So `removeByPkid(null)` removes nothing and returns null. This is a deliberate difference from lookup, and I note it in the javadoc so nobody reads it as an oversight.

The return value is the removed node, which still holds its own subtree. A caller can then re-attach it elsewhere, for example with `addTreeItem`, or inspect it. When nothing matches the method returns null and the tree is untouched. A caller can tell "not present" apart from a successful removal without a second lookup.

`addAllSubTree` needs attention. It adds the very child objects of the given node, so those children are shared between the panel and the original node. Removing one of them as a root only edits `items`, so the source node keeps it. Removing something below a shared root edits the shared child list, so the change shows up in both places. The existing comment there already warns that later changes appear in both places. I extend it to say exactly what removal does in each case. The getter comment on `getSubTreeItems` says the list is live. I add that the new removals work on that same list, so a list obtained earlier will reflect them. The class header already describes the node methods, so it gets one sentence about taking nodes out again.

Here is an example. A panel has root A with pk "1", and A has a child B with pk "2". Today, after a caller decides B should not be shown, there is no panel method for it. `findByPkid("2")` returns B, but `buildXML` keeps writing A and B until the caller reaches into A's child list. With the change, `removeByPkid("2")` asks A's `findByPkid`, which returns B. B is not A, so the helper recurses into A's children and removes B at index 0. It returns B, and `buildXML` then writes A without B. `removeByPkid("9")` finds nothing in any root and returns null, and the output is the same as before. `removeTreeItem(A)` returns true and leaves an empty tree element. A second `removeTreeItem(A)` returns false.

Nothing existing changes behaviour. No existing method's results, order or output are touched. The caller lines that build panels through `TreeParser`, the view factories and the picker controller call only methods whose bodies stay as they are. The new methods are purely additive, and the only import needed is List, which the file already has.

A test should cover several cases. First, a nested removal: build A with child B, remove "2", and check that `findByPkid("2")` is then null and A is still found. Second, removing a root by pkid. Third, that an unknown pkid returns null. Fourth, that a null pkid leaves an unkeyed node in place even though `findByPkid(null)` still finds it. Fifth, that `removeTreeItem` on a nested node returns false. Last, a build after removal should show the removed node's text gone from the XML, which pins down that the child list really is edited in place.

@@ -2,7 +2,8 @@
  * Renders a tree panel as a frame element. The frame holds the shared tree settings from
  * TreePubInfo, a button bar, and a tree element with an optional root src and the top-level
  * TreeItem nodes in insertion order. Most getters and setters simply forward to the single
- * TreePubInfo instance, while the node methods work on the list of root items.
+ * TreePubInfo instance, while the node methods work on the list of root items. Nodes can be
+ * taken out again, either a root item by identity or any node in the tree by its pkid.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -66,6 +67,23 @@
 		return this;
 	}
 
+	/**
+	 * Takes a root item out of this panel. Items are compared by identity, so only the very
+	 * object that was added is removed; nested nodes are not searched.
+	 * 
+	 * @param sub the root item to remove
+	 * @return true if the item was a root item of this panel and has been removed
+	 */
+	public boolean removeTreeItem(TreeItem sub) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == sub) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRootSrc(String rootSrc) {
 		this.rootSrc = rootSrc;
 	}
@@ -94,7 +112,8 @@
 	 */
 	public TreePanel addAllSubTree(TreeItem subTree) {
 		// The same child node objects are added, so later changes to them appear in both places; a
-		// null subTree throws NullPointerException.
+		// null subTree throws NullPointerException. Removing such a root item from this panel
+		// leaves subTree untouched, but removing a node below it changes both trees.
 		if (subTree.getSubTreeItems() != null) {
 			items.addAll(subTree.getSubTreeItems());
 		}
@@ -117,6 +136,39 @@
 			if (t != null) {
 				return t;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the node with the given pkid out of the tree, wherever it sits. The node removed is
+	 * the same one findByPkid returns: roots are searched in order and each subtree depth-first.
+	 * A null pkid removes nothing, because findByPkid would match an arbitrary node without pk.
+	 * 
+	 * @param pkid the pk of the node to remove
+	 * @return the removed node together with its own subtree, or null if no node matches
+	 */
+	public TreeItem removeByPkid(String pkid) {
+		if (pkid == null) {
+			return null;
+		}
+		return removeFrom(items, pkid);
+	}
+
+	private static TreeItem removeFrom(List<TreeItem> list, String pkid) {
+		for (int i = 0; i < list.size(); i++) {
+			TreeItem ti = list.get(i);
+			TreeItem found = ti.findByPkid(pkid);
+			if (found == null) {
+				continue;
+			}
+			if (found == ti) {
+				list.remove(i);
+				return ti;
+			}
+			// The match lies below ti; its child list is edited in place.
+			List<TreeItem> subs = ti.getSubTreeItems();
+			return subs == null ? null : removeFrom(subs, pkid);
 		}
 		return null;
 	}
@@ -156,7 +208,8 @@
 	 * @return 根下的树结点
 	 */
 	public List<TreeItem> getSubTreeItems() {
-		// Returns the live list, so edits made to it change what buildXML writes.
+		// Returns the live list, so edits made to it change what buildXML writes; removeTreeItem
+		// and removeByPkid work on this same list.
 		return items;
 	}
 
